Users can only be taken off the block list one at a time. A screen that lets someone select several blocked users has to issue a separate removal for each one, count the replies itself and work out which of them failed. We want to hand over several user ids in one call and get a single outcome that says who was removed and who was not, with the latest error if any removal failed. A failure for one user must not stop the others. The caller must also be able to tell when nothing was sent. Existing single add and remove calls must behave as they do now.

Today removeBlocked takes one blocked_uid, a tag and a RequestListener. It checks the network, shows a toast and returns if the device is offline, and otherwise posts one request. That suits a button beside one user. It does not suit a selection of users, because the listener hears about one request at a time and nothing in the class knows that several removals belong together.

A caller that wants to remove several users therefore has to loop over removeBlocked, keep a counter and collect failures. It also has to match each reply to a user through the tag or a separate listener. Offline, such a loop runs the check and shows the toast once per user, and no listener is ever called, so a counter waiting for replies never reaches its end. The grouping belongs in this class, next to the request it repeats.

I add removeBlockedUsers, which takes a list of uids and a tag, and a new event, batchRemoveData, beside blockListData. The event carries a DataResult, as blockListData does, so an observer handles both in the same way. Its payload, BatchRemoveResult, has removedUids and failedUids. I keep the payload even when the result is unsuccessful, because a partial failure is exactly when the caller needs to know which users did come off the list. This differs from blockListData, where a failure carries null data, so the KDoc has to say so.

The requests go out one after another. Sending them all at once would finish sooner, but a large selection would then hit the server with a burst of posts, and the replies could arrive in any order. In sequence, exactly one uid is awaited at any moment, so the position next is enough to know which uid a reply belongs to, and I do not have to rely on what the tag comes back as. The cost is that a long selection takes the sum of the request times, which I accept for something a person selects by hand.

The state of one run lives in a private inner class, BatchRemoval, which is itself the RequestListener for every request it sends. Each reply moves the awaited uid into one of the two lists, advances next and calls sendNext, which either posts the next uid or publishes the outcome. Because each call creates its own BatchRemoval, two overlapping calls cannot mix their lists. Keeping these fields on BlockListRequest would need less code, but a second call would then corrupt the first.

Take the uids "a", "b", "a" with a working connection, where the server accepts "a" and the request for "b" fails with code 500 and message "busy". Under the present code a loop over removeBlocked posts three requests, including a second one for "a", and the caller receives three separate callbacks to piece together. With removeBlockedUsers, distinct() reduces the list to "a" and "b", so two requests go out. The single outcome is unsuccessful, with removedUids holding "a", failedUids holding "b", the message "busy" and the code "500". If both requests succeed, failedUids is empty and the result is successful.

Now take the same three uids with no connection. The loop shows the toast three times and gives the caller nothing else. The new call shows it once and returns false. I return a Boolean because a screen would probably put up a progress indicator while it waits for the event, and it has to know when no event is coming. An empty list also returns false, and it is tested before the network, so an empty selection never causes a toast. The single-user methods keep their silent offline return, since changing that would alter what existing callers get.

The connection can also drop halfway through. I do not check it again between requests. The remaining requests should then each report through onRequestError and land in failedUids, so the batch still ends with one outcome. If each of them only fails after a timeout, that ending will be slow. Only the latest message and code are kept, because DataResult has room for one of each and the uids are what a retry needs: failedUids can be passed straight back in.

One limit deserves to be stated. A uid counts as removed when its request reaches onRequestSucceed. If the server can refuse a removal inside a reply that the network layer still treats as successful, that uid would be reported as removed. Whether this can happen still has to be checked against the endpoint. I do not want to guess at a reply format in this class.

A batch would be the third place to need the offline check with its toast, and addBlocked and removeBlocked already carry identical copies. I move the check into checkNetworkOrToast and let all three use it, with the same network_follow_toast text. In the same way, the part of removeBlocked that builds blocked_uid and posts becomes postRemove, so single and batch removal send the same request. The signatures of addBlocked and removeBlocked do not change.

BlockListModel and OtherPersonInfoViewModel each create their own BlockListRequest with the empty constructor, which keeps working. It also means that an outcome reaches only observers of the instance that ran the batch. onStop stays empty, so a batch continues after its owner stops, and its comment should now say that. If two batches finish while nobody is observing, the later outcome probably replaces the earlier one, as with any single-value event. A list screen should also reload from its first page after a batch, because removals probably shift later pages.

Tests should pin down the ordering first: the second request must not go out before the first reply arrives. They should then cover a failure in the middle with later uids still sent, duplicates collapsed to one request, and exactly one event per batch. An empty list must return false with no toast, and an offline call must return false with one toast and no event. Finally, addBlocked and removeBlocked need a check that offline they still show the toast and never touch the listener.

@@ -1,8 +1,9 @@
 /*
- * Block-list requests: one fetches a page of blocked users and publishes it to blockListData, and
- * the other two add or remove one user and report through a caller-supplied listener. Adding and
- * removing check network availability first. When offline they show a toast and stop without
- * calling the listener, so callers must not wait for a reply in that case. Fetching the list has
+ * Block-list requests: one fetches a page of blocked users and publishes it to blockListData, two
+ * add or remove one user and report through a caller-supplied listener, and one removes several
+ * users and publishes a single outcome to batchRemoveData. Adding and removing check network
+ * availability first. When offline they show a toast and stop without calling the listener or
+ * publishing an outcome, so callers must not wait for a reply in that case. Fetching the list has
  * no such check and publishes one DataResult per callback, carrying either the parsed
  * BlockListBean or the error message and code as text.
  */
@@ -33,6 +34,17 @@
      * with a null-data result.
      */
     val blockListData: SingleLiveEvent<DataResult<BlockListBean>> = SingleLiveEvent<DataResult<BlockListBean>>()
+
+    /**
+     * Holds the outcome of the latest finished removeBlockedUsers call. It is successful only when
+     * no uid failed; otherwise it still carries both lists, with the latest error message and code.
+     */
+    val batchRemoveData: SingleLiveEvent<DataResult<BatchRemoveResult>> = SingleLiveEvent<DataResult<BatchRemoveResult>>()
+
+    /**
+     * Both lists keep the order in which the uids were passed in.
+     */
+    class BatchRemoveResult(val removedUids: List<String>, val failedUids: List<String>)
 
     /**
      * 获取拉黑列表
@@ -82,14 +94,7 @@
      */
     fun addBlocked(blocked_uid: String, tag: String?, listener: RequestListener) {
         // The offline check comes first, so no request is built or sent without a connection.
-        if (!NetworkUtils.isNetworkAvailable(
-                GlobalApplication.sBaseApplication
-            )
-        ) {
-            ToastUtils.showToast(
-                GlobalApplication.sBaseApplication,
-                R.string.network_follow_toast
-            )
+        if (!checkNetworkOrToast()) {
             // Returns without invoking listener, so the caller gets no success or error callback
             // for this attempt.
             return
@@ -106,17 +111,30 @@
      * 将ta拉出黑名单
      */
     fun removeBlocked(blocked_uid: String, tag: String?, listener: RequestListener) {
-        if (!NetworkUtils.isNetworkAvailable(
-                GlobalApplication.sBaseApplication
-            )
-        ) {
-            ToastUtils.showToast(
-                GlobalApplication.sBaseApplication,
-                R.string.network_follow_toast
-            )
+        if (!checkNetworkOrToast()) {
             // This is the same early exit as in addBlocked, so offline callers see only the toast.
             return
         }
+        postRemove(blocked_uid, tag, listener)
+    }
+
+    /**
+     * 批量将用户拉出黑名单
+     *
+     * Sends one request per distinct uid, each after the previous one is answered, and publishes
+     * one outcome to batchRemoveData after the last answer. Returns false when nothing is sent,
+     * because blocked_uids is empty or the device is offline, and then no outcome follows.
+     */
+    fun removeBlockedUsers(blocked_uids: List<String>, tag: String?): Boolean {
+        val uids = blocked_uids.distinct()
+        if (uids.isEmpty() || !checkNetworkOrToast()) {
+            return false
+        }
+        BatchRemoval(uids, tag).sendNext()
+        return true
+    }
+
+    private fun postRemove(blocked_uid: String, tag: String?, listener: RequestListener) {
         val params = StringHashMap()
         params["blocked_uid"] = blocked_uid
         NetRequest.doPostRequest(0,
@@ -125,8 +143,53 @@
     }
 
     /**
-     * Left empty, so stopping the owner neither cancels requests nor clears blockListData.
+     * Left empty, so stopping the owner neither cancels requests nor clears blockListData or
+     * batchRemoveData, and a running batch goes on to its last uid.
      */
     override fun onStop(owner: LifecycleOwner) {
     }
+
+    private fun checkNetworkOrToast(): Boolean {
+        val available = NetworkUtils.isNetworkAvailable(GlobalApplication.sBaseApplication)
+        if (!available) {
+            ToastUtils.showToast(GlobalApplication.sBaseApplication, R.string.network_follow_toast)
+        }
+        return available
+    }
+
+    /**
+     * State of one removeBlockedUsers call, where next is the position of the uid being awaited.
+     */
+    private inner class BatchRemoval(private val uids: List<String>, private val tag: String?) : RequestListener {
+        private val removedUids = mutableListOf<String>()
+        private val failedUids = mutableListOf<String>()
+        private var next = 0
+        private var lastMessage = ""
+        private var lastErrorCode = ""
+
+        fun sendNext() {
+            if (next < uids.size) {
+                postRemove(uids[next], tag, this)
+                return
+            }
+            val result = BatchRemoveResult(removedUids, failedUids)
+            batchRemoveData.setValue(
+                if (failedUids.isEmpty()) DataResult(result, true)
+                else DataResult(result, false, lastMessage, lastErrorCode)
+            )
+        }
+
+        override fun onRequestSucceed(requestCode: Int, response: ResponseEntity, eDataFrom: EDataFrom, userData: Any?) {
+            removedUids.add(uids[next++])
+            sendNext()
+        }
+
+        override fun onRequestError(requestCode: Int, errorCode: Int, message: String, userData: Any?) {
+            // A failed uid is only recorded, so the remaining ones are still sent.
+            failedUids.add(uids[next++])
+            lastMessage = message
+            lastErrorCode = errorCode.toString()
+            sendNext()
+        }
+    }
 }
